When the IM account is not logged in, one timed-out login request is reported as a room entry failure at once and never tried again, although polling keeps running. Polling can then report a second failure, or enter the room after the failure was announced.

A timed-out login (408 or 415) should be tried again while polling lasts. Each assembling should end its login once: either it enters the room, or it reports one entry error. Any other login failure is final and stops the polling. Late results, including those from an earlier assembling, must neither enter, report an entry error nor disturb the current login.

In the account path of `assembling`, a missing login starts two things: the polling timer from `startLoginTimer` and a single login request through the three-argument `enterChatRoom`. The idea is that whichever sees the login first enters the room. That works when the login succeeds promptly. It works badly when the login fails, because the two sides barely know about each other.

`onFailed` and `onException` both call `reportEnterRoomError` as long as `assembled2` is true, and neither touches `loginTimer`. The poller therefore goes on after the error has been announced. If it finds the account logged in, it enters a room the user has probably been told is unavailable. If it does not, its last tick calls `reportEnterRoomError` again.

The reverse order is also wrong. Once the last tick has reported its error, `onSuccess` still only asks for `assembled2 && !loggedIn`. Both hold, because `loggedIn` is set only by the polling check, so a login that completes late enters after the failure. Likewise, when polling has already found the login and entered, an `onFailed` that turns up later still reports an entry error.

The polling window is also wasted on the most recoverable failure. Code 408 or 415 is what this class already treats as a timeout when entering the room, and a timeout is the kind of failure where asking again makes sense. Today nothing here asks again: the remaining ticks only look at the login state, hoping that somebody else logs in.

`assembled2` has a further gap. It is a plain boolean, so it says that the connection is assembled, not which assembling a callback belongs to. If the connection is torn down and assembled again while an old login is pending, the old `onSuccess` sees `assembled2` true. It disposes the new `loginTimer` and enters with the old `chatRoomData`.

So I want one object per login, and a rule that only the current one may act. `LoginAttempt` holds the `UserInfo` and the `EnterChatRoomData` it was started with, and the field `loginAttempt` points at the live one. Each callback keeps the attempt it was created for. `settleLogin` compares the two by identity, clears the field, disposes the timer and returns true; a second caller, or one from an earlier assembling, gets false and does nothing further.

I consider adding more booleans beside `assembled2` and `loggedIn`, but a flag cannot tell two assemblings apart, and each callback would need its own combination of checks. A counter compared by value would work, yet I need to keep the user and room data for another request anyway, so an object carries both jobs. The two existing fields are public, so I leave them in place, set and cleared at the same moments as now, and correct the comment that says they guard entry.

For the repeat itself I use the existing poll rather than a second timer. A timed-out request sets `retryPending`, and the next tick that still finds no login calls `requestLogin` again, which clears the mark. Only one request of an attempt is outstanding at any time, because the mark is set only when a request has failed. The poll is limited to five ticks, so no separate retry limit is needed: ticks 0 to 3 may send again, and tick 4 gives up.

Take a login that fails with 415 one second after the start. Under the present lines `reportEnterRoomError` runs immediately with "登录云信账号失败 onFailed code =415", and if nothing else logs in, the tick with index 4 reports "云信进入聊天室异常 check nim login task fail" as well. Under the new lines the 415 only sets `retryPending`; the tick at about 3 seconds sends a second request, and if that one succeeds, the room is entered with no entry error at all.

Now take a failure with code 302. At present the error goes out, the timer stays alive, and the last tick adds a second error at about 15 seconds. With the new lines 302 is not a timeout, so `settleLogin` clears the attempt and stops the timer, and the same error text is reported exactly once. An exception is handled the same way, since it carries no code that would justify asking again. The cost is that a login arriving by some other route after such a failure no longer leads to entry; given that the failure has already been announced, I think that is right.

On the last tick I clear `loginAttempt` before reporting, so a request still in flight cannot enter afterwards or report its own failure. When polling sees a login, the attempt is likewise cleared before entry, so a pending callback finds itself out of date. Both are written as a plain assignment rather than through `settleLogin`, because `startLoginTimer` is public and polling should still enter or report if it is started without an attempt.

The order in `assembling` matters: the attempt is stored first, then the timer starts, then the request goes out. If the login callback fires synchronously, `settleLogin` already finds both the attempt and the timer. `unAssembling` must drop the attempt too, otherwise reassembling with an account that is already logged in would leave the old one current, and its callback could enter a second time.

The diagnostic reports keep their texts and level 3, and they still go out for late callbacks, since they describe what the SDK said and not what the connection decided. The start message now appears once per request, so a retried login shows in the reports. The 408 and 415 test moves into `isTimeoutCode`, shared with the room entry failure, so the two cannot drift apart; its result there is unchanged. `SonaRoom` only constructs this class with a driver and adds it as the IM component, so nothing changes for it at the call.

A test should pin down the count of outcomes with a controllable login callback and scheduler. A 408 followed by a success gives one entry and no entry error; repeated 415 gives one error on the fifth tick; a 302 gives one error and a disposed timer. A success after the fifth tick gives no entry. Finally, a success belonging to a previous assembling must neither enter nor dispose the current timer.

@@ -4,8 +4,9 @@
  * enters the room in one of two ways: directly in independent mode with a configured guest
  * address, or after making sure the IM account is logged in. When the account is not yet logged
  * in, a login request and a polling timer run side by side, and whichever sees the login first
- * calls enterChatRoom. The flags assembled2 and loggedIn keep late callbacks from entering twice
- * or after teardown. unAssembling exits the room, unregisters the observers and resets that state.
+ * calls enterChatRoom. A login request that times out is sent again by the next poll. Each
+ * assembling settles its login once, by entering or by one error; callbacks that come later only
+ * write their report. unAssembling exits the room, unregisters the observers and resets that state.
  */
 package com.velvatra.sona.component.connection.netease;
 
@@ -61,16 +62,21 @@
 
     /**
      * Subscription of the login polling timer from startLoginTimer; it is disposed when the login
-     * callback succeeds, when polling sees a logged-in account, or in unAssembling.
+     * callback settles the login, when polling sees a logged-in account, or in unAssembling.
      */
     public Disposable loginTimer = null;
 
     /**
-     * assembled2 is true from assembling until unAssembling, so login callbacks that arrive after
-     * teardown do not enter or report. loggedIn is set only by the polling check, so the login
-     * success callback does not enter the room a second time.
+     * assembled2 is true from assembling until unAssembling. loggedIn is set only by the polling
+     * check. Whether a login callback may still act is decided by loginAttempt, not by these.
      */
     public boolean assembled2 = false, loggedIn = false;
+
+    /**
+     * The login that is still undecided, or null when there is none. A callback whose attempt is
+     * not this one comes too late and must neither enter nor report an entry error.
+     */
+    private LoginAttempt loginAttempt = null;
 
     /**
      * Each observer is held in a field so that unAssembling can pass the same instance with false
@@ -145,60 +151,13 @@
                 }
                 chatRoomData.setNick(PopupNotifyModel.formatNick(connection.getUserName()));
                 chatRoomData.setAvatar(connection.getAvatar());
-                // When the account is not logged in, the poller is started before the login
-                // request, so either can trigger entry; whichever comes second is blocked by
-                // loggedIn or by the timer being disposed.
+                // When the account is not logged in, the attempt is stored and the poller started
+                // before the login request, so either can trigger entry; whichever comes second
+                // finds the attempt already settled.
                 if (!IMService.getInstance().getAuthService().isAccountLogged()) {
+                    loginAttempt = new LoginAttempt(connection, chatRoomData);
                     startLoginTimer(chatRoomData);
-                    SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
-                    aBuilder.message("开始登录云信账号");
-                    aBuilder.level(3);
-                    SonaReportEvent event = aBuilder.build();
-                    ReportSender.ReportDispatcher.report(event);
-                    // Login through the inherited three-argument enterChatRoom. Its callbacks
-                    // check assembled2 so a result that arrives after unAssembling has no effect.
-                    enterChatRoom(connection.getUserId(), connection.getUid(), new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            if (null != loginTimer) {
-                                loginTimer.dispose();
-                            }
-                            SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
-                            aBuilder.message("登录云信账号成功");
-                            aBuilder.level(3);
-                            SonaReportEvent event = aBuilder.build();
-                            ReportSender.ReportDispatcher.report(event);
-                            // Enters only if still assembled and the poller has not already
-                            // entered (loggedIn is still false).
-                            if (assembled2 && !loggedIn) {
-                                enterChatRoom(chatRoomData);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
-                            aBuilder.message("登录云信账号失败 onFailed code =" + i);
-                            aBuilder.level(3);
-                            SonaReportEvent event = aBuilder.build();
-                            ReportSender.ReportDispatcher.report(event);
-                            if (assembled2) {
-                                reportEnterRoomError("登录云信账号失败 onFailed code =" + i);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
-                            aBuilder.message("登录云信账号失败" + (throwable == null ? "null" : throwable.getMessage()));
-                            aBuilder.level(3);
-                            SonaReportEvent event = aBuilder.build();
-                            ReportSender.ReportDispatcher.report(event);
-                            if (assembled2) {
-                                reportEnterRoomError("云信进入聊天室异常 login im e = " + (throwable == null ? "null" : throwable.getMessage()));
-                            }
-                        }
-                    });
+                    requestLogin(loginAttempt);
                 } else {
                     SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
                     aBuilder.message("云信账号已登录");
@@ -248,7 +207,7 @@
                 String errorCode;
                 // Only 408 and 415 count as a timeout; for example, i = 408 gives
                 // ENTER_FAIL_TIMEOUT, while i = 404 falls to ENTER_FAILED_OTHER_REASON.
-                if (i == 408 || i == 415) {
+                if (isTimeoutCode(i)) {
                     errorCode = "ENTER_FAIL_TIMEOUT";
                     errorDes = "云信进房间超时";
                 } else {
@@ -373,7 +332,7 @@
 
     /**
      * Exits the room only when a room id exists, then unregisters the same observer instances.
-     * Clearing assembled2 turns any pending login callback into a no-op, and disposing the timer
+     * Dropping loginAttempt keeps any pending login callback from acting, and disposing the timer
      * stops further polling.
      */
     @Override
@@ -387,6 +346,7 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
         assembled2 = false;
+        loginAttempt = null;
         loggedIn = false;
         if (null != loginTimer) {
             loginTimer.dispose();
@@ -394,7 +354,86 @@
     }
 
     /**
+     * The login of one assembling, with what is needed to request it again and to enter afterwards.
+     */
+    private static final class LoginAttempt {
+        final UserInfo user;
+        final EnterChatRoomData chatRoomData;
+        // True from a timed-out request until the next poll sends another one.
+        boolean retryPending = false;
+
+        LoginAttempt(UserInfo user, EnterChatRoomData chatRoomData) {
+            this.user = user;
+            this.chatRoomData = chatRoomData;
+        }
+    }
+
+    /**
+     * Sends one login request through the inherited three-argument enterChatRoom. A timeout only
+     * marks the attempt for the next poll; every other result settles it.
+     */
+    private void requestLogin(LoginAttempt attempt) {
+        attempt.retryPending = false;
+        reportLoginStep("开始登录云信账号");
+        enterChatRoom(attempt.user.getUserId(), attempt.user.getUid(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                reportLoginStep("登录云信账号成功");
+                if (settleLogin(attempt)) {
+                    enterChatRoom(attempt.chatRoomData);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                reportLoginStep("登录云信账号失败 onFailed code =" + i);
+                if (isTimeoutCode(i)) {
+                    attempt.retryPending = true;
+                } else if (settleLogin(attempt)) {
+                    reportEnterRoomError("登录云信账号失败 onFailed code =" + i);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                String reason = throwable == null ? "null" : throwable.getMessage();
+                reportLoginStep("登录云信账号失败" + reason);
+                if (settleLogin(attempt)) {
+                    reportEnterRoomError("云信进入聊天室异常 login im e = " + reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and its polling. Returns false, and changes nothing, when the attempt is no
+     * longer the current one.
+     */
+    private boolean settleLogin(LoginAttempt attempt) {
+        if (loginAttempt != attempt) {
+            return false;
+        }
+        loginAttempt = null;
+        if (null != loginTimer) {
+            loginTimer.dispose();
+        }
+        return true;
+    }
+
+    private static boolean isTimeoutCode(int code) {
+        return code == 408 || code == 415;
+    }
+
+    private void reportLoginStep(String message) {
+        SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
+        aBuilder.message(message);
+        aBuilder.level(3);
+        ReportSender.ReportDispatcher.report(aBuilder.build());
+    }
+
+    /**
      * Polls the IM login state every 3 seconds, at most 5 times, and enters the room once logged in.
+     * Until the last poll, a login request that timed out is sent again.
      */
     public final void startLoginTimer(EnterChatRoomData chatRoomData) {
         // The first tick fires after 3000 ms and then one fires every 3000 ms. take(5) limits the
@@ -407,12 +446,13 @@
     }
 
     /**
-     * time is the tick index from startLoginTimer. On a logged-in account it sets loggedIn before
-     * entering, so the login success callback skips its own entry, and then it disposes the timer.
+     * time is the tick index from startLoginTimer. On a logged-in account it drops loginAttempt
+     * before entering, so a pending login callback has no effect, and then it disposes the timer.
      */
     private void checkImLoginAndEnter(EnterChatRoomData chatRoomData, Long time) throws Exception {
         if (IMService.getInstance().getAuthService().isAccountLogged()) {
             loggedIn = true;
+            loginAttempt = null;
             SonaReportEvent.Builder aBuilder = new SonaReportEvent.Builder();
             aBuilder.message("CheckTask云信账号登录成功");
             aBuilder.level(3);
@@ -425,9 +465,13 @@
         } else {
             // Index 4 is the fifth and last tick, about 15 s after the start, so the error is
             // reported once, when polling ends without a login; take(5) then completes the stream
-            // by itself.
+            // by itself. The attempt is dropped first, so a login that completes later does not
+            // enter after the error.
             if (time.longValue() == 4L) {
+                loginAttempt = null;
                 reportEnterRoomError("云信进入聊天室异常 check nim login task fail");
+            } else if (loginAttempt != null && loginAttempt.retryPending) {
+                requestLogin(loginAttempt);
             }
         }
     }
